The first-launch test only half-covers what it promises. Its header says a second onCreate resets no counter, yet the second launch checks only the click counter. The notification insert counter could quietly go back to 0 and the test would still pass. After the second launch, rows are checked only by their total, so a reordered or reshuffled type would slip through. Nothing shows that types outside 1 to 11 stay empty. The test should cover both counters, per-type order after the second launch, and the types just outside the seeded range.

Right now the test walks types 1 to 11 once, before the second launch. For each type it compares the English and Hindi lists with the matching arrays and adds up the English lengths into `total`. After that it writes 5 into `shayariClickCount`, calls `onCreate` again, and checks two things: `getCountOfTable()` still equals `total`, and the click count is still 5. The header comment says that running onCreate a second time "resets no counter". In the plural, that includes `notificationInsertCount`, but nothing ever gives that counter a non-zero value to lose.

That is the real gap. If a second launch rewrote `notificationInsertCount` to 0, the check before the relaunch would still see 0 and no check after it would look. The same goes for the rows. A second launch that deleted and re-inserted every row, or shuffled which type a row belongs to, would leave the total unchanged and pass.

I want the per-type comparison to run both before and after the relaunch. Copying the loop would give two identical blocks that could drift apart, so I am moving it into a private helper. It asserts every type in array order and returns the summed English length. The first use then reads `int total = assertEveryTypeSeededInOrder();`, and the same call after the relaunch re-checks each type. The helper still sums only the English lengths, as the `ENGLISH` javadoc says, so `total` keeps its current value. The `getCountOfTable()` assertions compare against the same number as before.

For the counters, I am chaining a second `putInt` into the same editor, writing 3 into `notificationInsertCount` next to the 5 for the click count. Then I assert 3 after `onCreate`. I use values that differ from each other and from 0, so a reset to 0 shows up, and so does swapping the two keys. The -1 default stays, for the reason the existing comment gives: it tells a missing key apart from a stored 0.

Take the present test and suppose a second launch wrote `notificationInsertCount` back to 0. The test stores 5 in the click count, the count of table equals `total`, and the click count reads 5, so it passes. Under the new lines it stores 5 and 3, reads back 5 and then 0 where it expects 3, and fails. Or suppose a second launch re-seeded type "1" with its English array reversed without changing the row count. Today that passes on the total. With the helper run again, `Arrays.asList(ENGLISH[0])` no longer equals `readEnglishShayari("1")` and it fails.

I am leaving the two insert-time preferences alone on the second launch. The header only promises that counters survive, and the test cannot tell whether the times sit in the same first-launch branch as the counters. Pinning them to their old values would add a claim the file does not make.

A separate test covers the range boundary. It reads types "0" and "12", the neighbours on either side of the seeded range, in both languages and asserts that each list is empty. I use `isEmpty()` on the returned list so I need no new import. The existing `assertEquals` against `Arrays.asList` already shows the readers return a `List`. This catches seeding that runs past 11, or that starts at 0 because of an off-by-one in the type string. Each test gets a freshly created application, so the database is seeded the same way as in the first test.

The header comment has to say what the class now covers. The second launch keeps both counters and keeps every type in array order, and no type outside 1 to 11 is seeded. The inline comment after the relaunch says "the click counter of 0". I am changing it to cover either counter and the order, so it matches the new assertions. No existing assertion is dropped or loosened. Every check the old test made still runs with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks what starting the application stores. Every one of the eleven types is seeded with its
  * English and Hindi shayari in array order, and the launch entries are written to the "prefData"
- * preferences. Running onCreate a second time adds no rows and resets no counter.
+ * preferences. Running onCreate a second time adds no rows, resets neither counter and keeps every
+ * type in array order. No type outside "1" to "11" is seeded.
  */
 package com.quaronex.shayari.englishshayari;
 
@@ -38,14 +39,23 @@
             Shayari.englishTrueShayari, Shayari.englishYaadShayari, Shayari.englishHeartTouchingShayari,
             Shayari.englishDostiShayari, Shayari.englishGoodMorningShayari, Shayari.englishGoodNightShayari};
 
-    @Test
-    public void firstLaunchSeedsEveryTypeOnceAndTheCounters() {
+    /**
+     * Checks that every type holds its English and Hindi shayari in array order, and returns the
+     * English lengths summed over all types.
+     */
+    private int assertEveryTypeSeededInOrder() {
         int total = 0;
         for (int type = 1; type <= 11; type++) {
             assertEquals(Arrays.asList(ENGLISH[type - 1]), database().readEnglishShayari(String.valueOf(type)));
             assertEquals(Arrays.asList(HINDI[type - 1]), database().readHindiShayari(String.valueOf(type)));
             total += ENGLISH[type - 1].length;
         }
+        return total;
+    }
+
+    @Test
+    public void firstLaunchSeedsEveryTypeOnceAndTheCounters() {
+        int total = assertEveryTypeSeededInOrder();
         assertEquals(total, database().getCountOfTable());
 
         SharedPreferences prefData = RuntimeEnvironment.getApplication().getSharedPreferences("prefData", Context.MODE_PRIVATE);
@@ -58,11 +68,22 @@
         assertTrue(prefData.getString("shayariInsertTime", "").matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d"));
 
         // A second launch adds no rows and keeps the counters as they are.
-        prefData.edit().putInt("shayariClickCount", 5).commit();
+        prefData.edit().putInt("shayariClickCount", 5).putInt("notificationInsertCount", 3).commit();
         ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
         // A second onCreate on the same application finds the rows already there. It neither seeds
-        // again nor puts back the click counter of 0.
+        // again nor puts back either counter of 0, and each type keeps its shayari in array order.
+        assertEveryTypeSeededInOrder();
         assertEquals(total, database().getCountOfTable());
         assertEquals(5, prefData.getInt("shayariClickCount", -1));
+        assertEquals(3, prefData.getInt("notificationInsertCount", -1));
+    }
+
+    @Test
+    public void typesOutsideOneToElevenHoldNoShayari() {
+        // Seeding covers types "1" to "11" only, so the neighbours on either side read back empty.
+        for (String type : new String[]{"0", "12"}) {
+            assertTrue(database().readEnglishShayari(type).isEmpty());
+            assertTrue(database().readHindiShayari(type).isEmpty());
+        }
     }
 }
